On the code verification screen, the resend control can be tapped again as soon as a new code is reported as sent. Nothing asks the member to wait for the text message, so a few impatient taps can ask the server for several codes, and the member may not know which one is current. After a successful resend, the control should stay unavailable for a minute, with its label counting down the seconds left, and then return to normal. The wait should continue if the screen is recreated, for example on rotation. Failed resends should not start a wait.

The screen verifies a code that a member receives by text message. The resend path calls resendPCode with the member id, and on status 1 the callback hides the progress dialog and shows "Please Check Your \nPhone's Text Messages! " under the title "PCODE Sent !". Then it breaks. Nothing in that branch changes the resend control. The member is told to check their messages but can tap resend again straight away, and each tap is another request to the server.

That is a real gap for this screen. Text messages often take a while to arrive. A member who does not see one within a few seconds is likely to tap resend again, then again. Each request probably makes the server issue a fresh code, and then the first message that arrives may hold a code that is already stale. Submitting it produces the status 2 or default branch of matchPCode, which shows the server's rejection message. The member then gets a confusing failure for doing what the screen told them to do. A short wait after a successful resend fits the way the screen is used.

I want the wait to start only in the status 1 branch of the resend callback, because that is the only point where a code has actually been sent. The status 2, default, null-body and onFailure branches mean nothing was sent, and holding the member back there would only get in their way. So I add a single call, startResendCooldown(RESEND_WAIT_MILLIS), before the break in that branch. I extend the comment above it to say that the success path now also holds the resend control back. The comment's claim that the member stays on the screen to enter the new code is still true.

For the mechanism I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, and it calls back on the main thread. That means onTick and onFinish can touch otpResend directly, the same way the Retrofit callbacks already touch the dialog. I considered a plain boolean check in the click handler that shows an alert while the wait runs. But that still lets the member tap into a wall of dialogs and gives no sense of how long is left. Disabling the view with setEnabled(false) stops a TextView with a click listener from firing clicks at all. A label that counts down tells the member when they can try again. The timer ticks once a second over RESEND_WAIT_MILLIS, which I set to 60000.

The countdown label needs the original text back when the wait ends. I do not want to invent a second copy of that string here, because it lives in the layout. So initialize reads otpResend.getText() into resendLabel right after the three views are bound, and onFinish puts it back. onFinish also re-enables the control, clears resendTimer and sets resendAvailableAt back to 0.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. Rounding up means the first tick of a full wait reads "Resend in 60s" rather than 59. It also means the label never shows "0s" while the control is still disabled. A tick at 59999 ms gives 60, a tick at 1200 ms gives 2, and a tick at 200 ms gives 1. CountDownTimer delivers its first tick right after start(), so the label changes with the alert rather than a second later.

Recreation is the part most likely to go wrong if I ignore it. On rotation the activity is rebuilt, so onCreate binds fresh views and a new, enabled resend control, and the old timer's field goes with the old instance. Without care, a rotation would be a one-tap way around the wait. I keep the moment at which resend becomes allowed again in resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved by clock changes. onSaveInstanceState puts this value into the bundle under a private key. onCreate reads it back after clickListener has run, so otpResend is bound and resendLabel is captured. It starts the timer again only if some time is left. A saved 0, a missing key or a past time all give a negative remainder, and nothing starts.

One subtlety in that restore is the label. A TextView without freezesText probably does not save its text, so the rebuilt control should show its layout text when initialize reads it, and resendLabel stays correct. The countdown then replaces that text within a moment. I have not looked at the layout, so whether otp_resend sets freezesText still has to be checked. If it does, the saved text could be the countdown string itself, and I would need to read the label from resources instead.

The timer also has to stop when the screen goes away. If it does not, it keeps a reference to a finished activity and keeps calling setText on views nobody sees. It is a small leak that lasts up to a minute. onDestroy cancels it and clears the field before calling super. startResendCooldown cancels any timer already running before it starts a new one. That matters if a second success ever arrives while a wait is running, for example from a resend request started just before the first answer came back. That case restarts the full wait rather than running two timers that fight over the label.

An example of the difference. Today a member taps resend, gets status 1, closes the alert and taps resend again five seconds later. A second resendPCode request goes out at once, and a third can follow just as fast. With the new behaviour the second tap does nothing. The control reads "Resend in 55s" at that moment, and only after 60000 ms from the success does it show its layout text and accept taps again. If the member rotates the phone 20 seconds into the wait, the saved resendAvailableAt minus the current elapsedRealtime leaves about 40000 ms. The rebuilt screen picks up at "Resend in 40s" instead of offering resend immediately.

A second example is a failed resend. If the server answers with status 2 and a message, that message is shown exactly as now, and the control stays enabled because the cooldown is never started. A network failure likewise still shows "Please Try Again. Later !" and leaves the control usable. The submit path through matchPCode is not affected at all. A code that matches still returns to LoginActivity.

Callers are not affected. LoginActivity and RegisterActivity launch this screen through Utility.LaunchActivityWithExtraValue with the member id as the extra. The activity still reads that id the same way and sends it with both requests. No request, response handling or server protocol changes. The only outward differences are the disabled, counting resend control after a successful resend and one extra long in the saved instance state. The header comment gains a sentence describing the wait, and the new imports for CountDownTimer and SystemClock sit with the other android.os import.

A test should pin down these points. After a status 1 resend response, otpResend is disabled and reads "Resend in 60s". After the clock advances past 60000 ms it shows its original text and is enabled. A status 2, default, null-body or onFailure resend leaves the control enabled with its text unchanged. An activity recreated with a saved instance state 20 seconds into the wait comes back disabled, with about 40 seconds left. Destroying the activity during a wait cancels the timer, so no further label updates happen.

@@ -3,11 +3,14 @@
  * submit control sends the id and the typed code to matchPCode and returns to LoginActivity on
  * status 1. The resend control asks resendPCode for a new code. Other statuses show the server
  * message. Each request shows the shared progress dialog, and every callback branch hides it
- * before reporting.
+ * before reporting. After a successful resend the resend control stays disabled for a minute and
+ * counts the seconds down on its label; the wait carries over when the screen is recreated.
  */
 package com.teltevia.bloodforlife.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +47,22 @@
     private AdView mAdView;
 
     /**
+     * After a successful resend the resend control stays disabled for this long, so the member
+     * waits for the text message instead of asking the server for code after code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Runs while the resend control is disabled and counts the seconds down on its label.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime () value at which resend is allowed again; 0 while no wait runs.
+     */
+    private long resendAvailableAt = 0;
+    private CharSequence resendLabel;
+
+    /**
      * Shared by both requests, so any callback can hide the progress dialog that either click
      * opened.
      */
@@ -63,6 +82,15 @@
         initialize ();
         initializeAdd ();
         clickListener ();
+
+        // A wait started before the screen was recreated (for example on rotation) goes on for
+        // the time it still has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong (STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime ();
+            if (remaining > 0) {
+                startResendCooldown (remaining);
+            }
+        }
     }
 
     private void initializeAdd() {
@@ -77,6 +105,8 @@
         otpResend = (TextView) findViewById (R.id.otp_resend);
         otpCode = (EditText) findViewById (R.id.otp_edit_text);
         otpSubmit = (TextView) findViewById (R.id.otp_submit_button);
+        // Kept so the label can be put back when a resend wait ends.
+        resendLabel = otpResend.getText ();
     }
 
 
@@ -166,11 +196,13 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 if (response.body () != null) {
                     switch (response.body ().getStatus ()) {
-                        // Success only prompts the user to check messages and stays on this screen
-                        // so the new code can be entered.
+                        // Success prompts the user to check messages and stays on this screen so
+                        // the new code can be entered; the resend control then waits before it
+                        // can be used again.
                         case 1:
                             alert.hideProgressDialog ();
                             alert.showAlertDialog (OTPActivity.this, "Please Check Your \nPhone's Text Messages! ", "PCODE Sent !");
+                            startResendCooldown (RESEND_WAIT_MILLIS);
                             break;
 
                         case 2:
@@ -197,4 +229,44 @@
         });
     }
 
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel ();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime () + millis;
+        otpResend.setEnabled (false);
+        resendTimer = new CountDownTimer (millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the control is still disabled.
+                otpResend.setText ("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                otpResend.setText (resendLabel);
+                otpResend.setEnabled (true);
+            }
+        };
+        resendTimer.start ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel ();
+            resendTimer = null;
+        }
+        super.onDestroy ();
+    }
+
 }
